The runtime defines the full-screen and show-status-bar screen-mode constants but never records which mode the running game uses. The launcher decides it locally, so other game components cannot ask. The runtime should remember the current game's screen mode and expose it.

GameRuntime declares SCREEN_MODE_FULLSCREEN (0) and SCREEN_MODE_SHOW_STATUS_BAR (1) as public constants. No field or accessor ever uses them. The launcher compares its own local screenMode against SCREEN_MODE_FULLSCREEN, and the value goes no further. The menu bar or the floating ball, which probably lay themselves out differently when the status bar is visible, have no shared place to read the mode. They would have to re-read the launch intent or guess. The singleton already holds the other per-launch facts, such as the package name, the enter options and the session timestamp, so the mode belongs next to them.

I plan to add a screenMode field that defaults to SCREEN_MODE_FULLSCREEN, with getScreenMode, setScreenMode and a convenience isShowStatusBar. I considered a plain boolean. The existing constants are ints, though, and the launcher already works in those terms, so keeping an int lets it pass its value straight through. The setter accepts only the two known constants. Any other value is logged through HLog and stored as full screen, so readers never see a mode they cannot interpret. For example, setScreenMode(1) makes getScreenMode return 1 and isShowStatusBar return true. setScreenMode(5) stores 0 and logs "setScreenMode: unknown mode 5, use fullscreen". If the setter is never called, getScreenMode returns 0. Today none of these calls exist, and nothing outside the launcher can learn the mode.

I do not reset the field in initEngine. The launcher may decide the mode before or after calling initEngine, and a reset there could overwrite a value it has just set. Because the singleton is reused across games, the launcher should still set the mode on every launch. Wiring that call into the launcher is separate work. Existing callers are unaffected because only new members appear.

A test should pin down three things. The default is full screen. Both valid constants round-trip through the setter and getter. An out-of-range value such as -1 or 5 falls back to full screen, with isShowStatusBar false.

@@ -55,6 +55,8 @@
   // ObservableField<SplashAdShowState>默认为null
   private final ObservableField<SplashAdShowState> splashAdShowResult = new ObservableField<>();
   private boolean mainProcessExistBeforeSubProcess = true;
+  // One of SCREEN_MODE_FULLSCREEN or SCREEN_MODE_SHOW_STATUS_BAR; full screen until a launch sets it.
+  private int screenMode = SCREEN_MODE_FULLSCREEN;
 
   /**
    * Lazily creates the single instance, synchronized so threads calling at the same moment share
@@ -300,4 +302,22 @@
   public void setIsMainProcessExistBeforeSubProcess(boolean mainProcessExistBeforeSubProcess) {
     this.mainProcessExistBeforeSubProcess = mainProcessExistBeforeSubProcess;
   }
+
+  public int getScreenMode() {
+    return screenMode;
+  }
+
+  public void setScreenMode(int screenMode) {
+    // Only the two known modes are kept; anything else falls back to full screen.
+    if (screenMode != SCREEN_MODE_FULLSCREEN && screenMode != SCREEN_MODE_SHOW_STATUS_BAR) {
+      HLog.info(TAG, "setScreenMode: unknown mode " + screenMode + ", use fullscreen");
+      this.screenMode = SCREEN_MODE_FULLSCREEN;
+      return;
+    }
+    this.screenMode = screenMode;
+  }
+
+  public boolean isShowStatusBar() {
+    return screenMode == SCREEN_MODE_SHOW_STATUS_BAR;
+  }
 }
